Replaying a space-keeping clip removal always passes a fixed false as the last argument of the track's removal call, whatever the situation was when the command was recorded. Undo, by contrast, already forwards the flags saved with the clip to the add call. A command that is recorded should be able to carry the value that the removal should get on replay. Commands recorded without that value must behave exactly as they do today. The comments describing the command should also say where the value comes from.

Today doIt resolves the track by tag and calls VideoTrackCommand.removeVideoClipWidthSpace with redoParam.index and a literal false. RedoParam holds only the index. Whoever builds the command can choose which clip is removed, but not what the third argument of the removal will be. The undo side is less rigid: UndoParam keeps a needSaveData array, and undo forwards it to addVideoClip. So the two directions of one command are not symmetric. Undo replays with whatever was captured, while redo always replays with false.

The cause is simply that the value is hard-coded in doIt and RedoParam has nowhere to keep it. The header comment ("calls that removal with the index from RedoParam and false") and the RedoParam javadoc both describe this fixed behaviour. VideoTrackCommand records this command through CommandUtil.saveOperate, so the natural place for the value is the same RedoParam it already fills with the index.

I will give RedoParam a boolean field next to index. It needs a second constructor and a second setParam that take the index and the flag, plus a setter and getter in the file's getX style. doIt then passes redoParam.needSaveData in place of false. I call the field needSaveData because it sits in the same trailing position of the removal call that UndoParam.needSaveData fills for the add call. It probably plays the same role there, but I keep the comments neutral and speak only of the flag forwarded to the removal call.

One option would be to copy UndoParam and store a varargs boolean array. I decide against it. doIt currently passes a single boolean, and I cannot be sure the removal call accepts an array in that position. Passing one boolean keeps the call shape exactly as it is now. Another option is to make the constructor take the flag as a required argument. That would break the existing RedoParam(int) constructor and setParam(int), which callers probably use, so both stay unchanged and the new pair sits beside them.

Compatibility hinges on the default. A field that is never set is false, which is the literal passed today. So RedoParam(3) still leads to removeVideoClipWidthSpace(holder, 3, false), as before. With the new constructor, RedoParam(3, true) leads to removeVideoClipWidthSpace(holder, 3, true), which could not be expressed before. Undo does not change at all; it still rebuilds the clip from inPoint, trimIn, trimOut and needSaveData in UndoParam.

There is one edge case in the overloads. setParam(int) keeps its present body and assigns only the index. A flag set earlier therefore survives a later setParam(int) call, and the old method does not reset it to false. I think that is right, because the old method should not gain a side effect. The two-argument setParam sets both values together for anyone who wants to reset them in one call. The null-track early return and the requirement that redoParam be set before doIt runs are unchanged, and the comment in doIt keeps saying so.

The comments have to follow the code, or they become false. The header comment will say that doIt uses the index and the flag from RedoParam, with the flag false unless the caller set it. The comment inside doIt keeps its note that no keep-space flag is passed, unlike in RemoveClipCommand. It drops the claim that the call takes only the index and explains where the trailing argument now comes from. The RedoParam javadoc will mention the flag and its false default while still stating that no keep-space flag is stored.

A test should check three things. A command built with RedoParam(2) passes false to the removal. One built with RedoParam(2, true) passes true. A RedoParam created with the flag set keeps it after setParam(int) changes only the index. Undo should still add the clip at the saved in-point with the saved trim range and flags.

@@ -1,8 +1,9 @@
 /*
  * Records a video clip removal that goes through the track's space-keeping removal call, so it can
  * be replayed and reversed. doIt resolves the track by tag and calls that removal with the index
- * from RedoParam and false. undo resolves the same track and adds the saved clip back at its
- * recorded in-point with its trim range and flags. Because undo places the clip by timeline
+ * and the flag from RedoParam, the flag being false unless the caller set it. undo resolves the
+ * same track and adds the saved clip back at its recorded in-point with its trim range and
+ * flags. Because undo places the clip by timeline
  * position rather than by index, it relies on the in-point and trim values saved in UndoParam.
  * Both directions return without effect when the tag finds no track.
  */
@@ -68,9 +69,10 @@
         if (holder == null) {
             return;
         }
-        // No keep-space flag is passed, unlike in RemoveClipCommand; the removal call used here
-        // takes only the index. RedoParam must be set before this runs.
-        VideoTrackCommand.removeVideoClipWidthSpace(holder, redoParam.index, false);
+        // No keep-space flag is passed, unlike in RemoveClipCommand; the index and the trailing
+        // flag both come from RedoParam, and the flag stays false unless the caller recorded
+        // another value. RedoParam must be set before this runs.
+        VideoTrackCommand.removeVideoClipWidthSpace(holder, redoParam.index, redoParam.needSaveData);
     }
 
     @Override
@@ -155,17 +157,28 @@
         }
     }
     /**
-     * Redo state: only the position of the clip to remove; no keep-space flag is stored.
+     * Redo state: the position of the clip to remove and the flag forwarded to the removal call,
+     * which defaults to false; no keep-space flag is stored.
      */
     public static class RedoParam implements Serializable {
         private int index;
+        private boolean needSaveData;
 
         public RedoParam(int index ){
             this.index = index;
         }
+
+        public RedoParam(int index, boolean needSaveData){
+            this.index = index;
+            this.needSaveData = needSaveData;
+        }
         public void setParam( int index ){
             this.index = index;
 
+        }
+        public void setParam(int index, boolean needSaveData){
+            this.index = index;
+            this.needSaveData = needSaveData;
         }
 
         public void setIndex(int index) {
@@ -175,5 +188,13 @@
         public int getIndex() {
             return this.index;
         }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean getNeedSaveData() {
+            return this.needSaveData;
+        }
     }
 }
